The song menu tests only ever confirm the delete question. Nothing checks that answering "no" really leaves things alone. A regression there would silently delete files, or disturb the playing queue. Both the plain delete test and the queued-song test should prove that declining changes nothing.

Today `deleteAsksThenRemovesTheFile` picks Delete from Alpha's menu and immediately calls `press(DialogInterface.BUTTON_POSITIVE)`. `deletingAQueuedSongKeepsThePlayingQueueInStep` does the same for Beta while it plays. The "asks" part of the test name is therefore only half covered. We know a dialog appears and that confirming it deletes. We never learn whether declining deletes anyway. The delete handler might act before the answer, or the negative button might share the positive listener. Either bug would pass every test here, and it is the one outcome a user would least forgive.

I reuse the existing `press` helper with `DialogInterface.BUTTON_NEGATIVE` rather than dismissing the dialog some other way. That is the button a user actually taps, and it goes through the same AlertDialog path the positive case uses. If the dialog has no negative listener, the AlertController probably still just dismisses it, which is the behaviour the test wants to pin down. After declining, the plain test reopens Alpha's menu through row 0's menu image, the same way `favouriteToggles` reopens Beta's. It then confirms the delete, so the rest of the test keeps checking what it checked before.

In the plain case, declining must leave `a.exists()` true. Both `ListScreensTest.rows(screen)` and `ListGetterSetter.getConvertedItemsList()` must still read Alpha, Beta. After the real delete they read Beta, as now. In the queued case, Gamma has already been deleted and the queue has skipped to Beta. Declining Beta's delete must leave `PlaybackService.Title` as "Beta" and `PlaybackService.path` as Alpha's path then Beta's, with Beta's file still on disk.

Only after that does the existing confirmed delete run, and it must still move playback to Alpha with the queue reduced to Alpha's path. So the later assertions stay exactly as they are. `menu(1)` still finds Beta because the declined dialog leaves the list at Alpha, Beta. `FoldersTest` and `PlayerScreenTest` use `press` and `dialog` unchanged, so they are unaffected.

@@ -129,6 +129,14 @@
     public void deleteAsksThenRemovesTheFile() {
         NavigationView menu = menuFor(0);
         choose(menu, R.id.Delete);
+        // Declining the question leaves the file, the rows and the list untouched.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.exists());
+        assertEquals(list("Alpha", "Beta"), ListScreensTest.rows(screen));
+        assertEquals(list("Alpha", "Beta"), ListGetterSetter.getConvertedItemsList());
+        // The menu is reopened for Alpha, and this time the deletion is confirmed.
+        click(row(screen, R.id.recycler, 0).findViewById(R.id.recycler_menuImage));
+        choose(menu, R.id.Delete);
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.exists());
         // Delete updates both the shown rows and the ListGetterSetter list.
@@ -159,6 +167,13 @@
         PlaybackService.transportControls.skipToNext();
         Host.idle(100);
         assertEquals("Beta", PlaybackService.Title);
+
+        // Declining to delete Beta while it plays keeps it playing and keeps the queue whole.
+        choose(menu(1), R.id.Delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(b.exists());
+        assertEquals("Beta", PlaybackService.Title);
+        assertEquals(list(a.getPath(), b.getPath()), PlaybackService.path);
 
         // Deleting Beta while it plays moves on to Alpha, which is left alone in the queue.
         choose(menu(1), R.id.Delete);
